Refreshing the Video Select option currently behaves as if the user had tapped the switch. When the stored mode differs from what the switch shows, refresh flips it with the change listener still attached. That plays the click sound, logs an "On"/"Off" analytics event and sends the device the state it just reported.

The status-obtained callback updates only the adapter and leaves the switch and list stale. A layout hidden by mode 99 never reappears for a later displayable mode.

State coming from the device should be shown silently and completely, and should never be echoed back.

The option has three ways of learning the device's video-select state. The first is refresh, which parses the status array from the home control. The second is onNotify, for changes made on the device side. The third is onNotifyStatusObtained, which answers the requestVideoSelect(true) that refresh sends when no current source was read. Only one path should talk back to the device, and that is onCheckedChanged, which reacts to the user flipping the switch. It plays SoundEffect.CLICK, calls mControl.setVideoSelect with the chosen mode, tracks an analytics event and updates the adapter and the list's enabled state.

The problem is in refresh. After dispVideoSelectList it calls mSwitch.setChecked(false) for mode 0 and mSwitch.setChecked(true) for mode 1. The listener registered in onFinishInflateEx is still attached at that point. Whenever the switch is showing the other state, that call fires onCheckedChanged exactly as a tap would. onNotify already knows about this trap: it sets the listener to null, sets the switch and puts OptionVideoSelect.this back. refresh never got the same treatment.

Here is a concrete case. refresh receives ["1","A","A","B"] while the switch shows off. The loop gives mode 1 and source "A", so mSourceString becomes "A", the adapter is built and mSwitch.setChecked(true) runs. onCheckedChanged(true) then plays the click sound and calls mControl.setVideoSelect(1, "A"). It tracks "Video Select"/"On" and enables the list. In short, simply opening the option sends a command and logs a user action that never happened.

The mirror case is ["0","A","A","B"] arriving while the switch still shows on from an earlier time the option was open. It sends setVideoSelect(0, "") and logs "Off". Both cases also play a click with no tap.

There is a second, quieter defect, and it is tangled with the first. For the list, refresh has only "if (0 == mode) mListView.setEnabled(false)". Nothing in refresh enables the list for mode 1. Today the list usually ends up enabled only as a side effect of the echo, because onCheckedChanged enables it when it fires with mAdapter set. If the switch already shows on, nothing fires and the list keeps whatever state it had. That can happen when the user turned the switch on while mAdapter was null: the control still got the command, but onCheckedChanged skipped the list. A following refresh with mode 1 then leaves the list disabled next to a switch that says on. Once I stop the echo, refresh loses even that accidental path, so enabling the list for mode 1 has to become explicit.

onNotifyStatusObtained has the same kind of gap. It is the reply to the request refresh sends when element 1 was missing, so it carries the device's real mode. Yet it only updates the adapter and mMode. The switch and the list keep whatever refresh left them with. For an array like ["1"], refresh reads mode 1 and an empty source. It requests the status and sets the switch. If the reply then says mode 0, the adapter is updated but the switch still says on and the list stays enabled. onNotify, by contrast, updates the switch and the list together with the adapter.

The third piece is the layout. For mode 99 refresh calls mVideoSlectlayout.setVisibility(View.GONE). The displayable branch never calls setVisibility at all. Once the option has been hidden, a later refresh with mode 0 or 1 fills the adapter and sets the switch inside a layout that stays gone. This belongs to the same goal: refresh should make the view match the mode it has just read.

The fix I want is one private method that shows a device-reported on/off state. It detaches the switch listener, sets the switch, reattaches the listener and sets mListView enabled to the same boolean. I call it showDeviceState. refresh, onNotify and onNotifyStatusObtained all go through it. The detach/attach sequence onNotify already uses then lives in one place instead of being copied three times, and the next path that reflects device state cannot forget it.

I considered keeping the listener attached and guarding onCheckedChanged with a flag set around programmatic updates. The code already shows the detach pattern in onNotify, though, and a flag is one more piece of state that has to be reset correctly if something throws in between. Another option is comparing isChecked with mSwitch.isChecked() inside the listener. That cannot tell a tap from a programmatic set, because both arrive with the new value. Detaching is the established idiom here and needs no extra field.

I want to preserve the existing behaviour for modes other than 0 and 1. In refresh those modes leave the switch alone today, and I keep that. refresh calls the method only for 0 and 1, and the comment is widened to say both the switch and the list stay as they are. onNotify today sets both to 1 == mode for any mode, and it keeps doing exactly that through the method. onNotifyStatusObtained adopts the same 1 == mode rule, which matches how onNotify treats the same VideoSelectStatus values. The new call sits inside the existing mAdapter null check, next to the other view updates. So a reply that arrives before any adapter exists still changes only mSourceString and the renamed source, as before. The visibility call goes in the non-99 branch, after the source list is renamed. It runs before dispVideoSelectList, so the layout is visible whether or not renderer info is available.

onCheckedChanged itself stays as it is, including its redundant setChecked calls, its sound, its control call and its analytics. After the fix it simply is not reached by programmatic updates, and I note that in a comment at its top. Its later comment says the list's enabled state matches the one set in refresh. That now holds in both directions, because refresh enables the list for mode 1 as well as disabling it for mode 0. I reword it to point at the shared method. The explanatory comment above the anonymous listener also has to stop describing the inline detach in onNotify.

Re-running the examples with the new lines: ["1","A","A","B"] with the switch showing off makes the layout visible and builds the adapter as before. The switch becomes checked with no listener attached and the list is enabled. No sound plays, setVideoSelect is not called and no analytics event is sent. ["0","A","A","B"] with the switch showing on unchecks it silently and disables the list. A refresh with ["99"] followed by one with ["1","A","A"] hides the layout and then shows it again with the switch on. Unchanged: mode 99 still calls requestVideoSelect(true), and NumberFormatException for a non-numeric mode is still possible.

A test should pin down four things. First, refresh with mode 0 or 1 never calls setVideoSelect on the control, whatever state the switch started in. Second, after refresh the list's enabled state equals 1 == mode for both values. Third, onNotifyStatusObtained with an adapter present leaves the switch checked exactly when the mode is 1. Fourth, a refresh with mode 99 followed by a displayable mode leaves the layout visible. A real user tap must still reach onCheckedChanged and send the command, which shows that the listener is reattached every time.

@@ -162,22 +162,40 @@
             // The renamed list replaces the raw one; only renamed names reach the adapter.
             mSourceList = DMUtil.toRenamedSources(mSourceList);
 
+            // A layout hidden by an earlier mode 99 is shown again once a displayable mode
+            // arrives.
+            mVideoSlectlayout.setVisibility(View.VISIBLE);
+
             // Returns false without showing anything when no renderer info is available; refresh
             // ignores that result.
             dispVideoSelectList(mode, mSourceRenameString, mSourceList);
 
-            // Modes other than 0 and 1 leave the switch in its current state.
+            // The mode read here is what the device already has, so it is shown without going
+            // through onCheckedChanged; otherwise a refresh would play the click sound, track an
+            // analytics event and send the same mode straight back to the device.
+            // Modes other than 0 and 1 leave the switch and the list in their current state.
             if (0 == mode) {
-                mSwitch.setChecked(false);
+                showDeviceState(false);
             } else if (1 == mode) {
-                mSwitch.setChecked(true);
-            }
-            /* Disable the List item when the initial state is 'Off' */
-            if (0 == mode)
-                mListView.setEnabled(false);
+                showDeviceState(true);
+            }
         } else {
             mVideoSlectlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an on/off state reported by the device. The switch listener is detached while the
+     * switch is set, so the state is not sent back through onCheckedChanged, and the source list
+     * is enabled only while the state is on.
+     *
+     * @param isOn true when the device reports mode 1
+     */
+    private void showDeviceState(boolean isOn) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isOn);
+        mSwitch.setOnCheckedChangeListener(this);
+        mListView.setEnabled(isOn);
     }
 
     /**
@@ -239,6 +257,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user taps reach this listener: refresh and the control callbacks set the switch
+        // through showDeviceState, which detaches it first.
         SoundEffect.start(SoundEffect.CLICK);
         String opt = null;
         String sourceString;
@@ -270,7 +290,8 @@
                 DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl,
                 "Video Select", opt, 0);
 
-        // The list is enabled only while the mode is 1, matching the initial state set in refresh.
+        // The list is enabled only while the mode is 1, matching what showDeviceState applies for
+        // states reported by the device.
         if (null != mAdapter) {
             if (1 == mode) {
                 mListView.setEnabled(true);
@@ -286,9 +307,9 @@
      *
      */
     private VideoSelectListener mVideoSelectListener = new VideoSelectListener() {
-        // Acts only when the source is non-null and the mode differs from mMode. The switch
-        // listener is detached while the switch is set, so the device's own change is not sent
-        // back through onCheckedChanged. mMode is updated only when an adapter exists, so a change
+        // Acts only when the source is non-null and the mode differs from mMode. The switch and
+        // list are set through showDeviceState, so the device's own change is not sent back
+        // through onCheckedChanged. mMode is updated only when an adapter exists, so a change
         // that arrives before the adapter is built is applied on a later notification.
         @Override
         public void onNotify(VideoSelectStatus status) {
@@ -302,10 +323,7 @@
                         mAdapter.updateMode(mode, mSourceRenameString);
                         mMode = mode;
                         mAdapter.notifyDataSetChanged();
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(1 == mode);
-                        mSwitch.setOnCheckedChangeListener(OptionVideoSelect.this);
-                        mListView.setEnabled(1 == mode);
+                        showDeviceState(1 == mode);
                     }
                 }
             }
@@ -323,6 +341,9 @@
                     mAdapter.updateMode(mode, mSourceRenameString);
                     mMode = mode;
                     mAdapter.notifyDataSetChanged();
+                    // The obtained status is the device's current state, so the switch and the
+                    // list follow it as well, the same way onNotify applies a change.
+                    showDeviceState(1 == mode);
                 }
             }
         }
